On the transfer screen, the chosen direction is lost whenever the screen's view is rebuilt, for example after a rotation or on returning to it. A user who was on the securities-to-bank tab is put back on bank to securities, and the page that was open is replaced by a new, empty one. Someone moving money could easily miss that the direction has flipped. The screen should come back on the tab that was selected, still holding the page that was open there. A first visit should still open on bank to securities, and tapping the other tab should still open a fresh page.

The tab strip is rebuilt from scratch each time onCreateView runs, and the loop that fills it has one fixed idea of what is selected: position 0 goes in with addTab(tab, true), and everything else goes in with addTab(tab). Nothing in these lines remembers which tab the user was on. TabLayout does not bring its selection back by itself either, so every rebuilt view starts on bank to securities.

The second half of the problem is the timing the comment above the listener describes. The listener is set before any tab is added, so adding the selected tab calls onTabSelected at once and fills the container. On a first visit that is what we want. On a rebuild, the child fragment manager already holds the page that was open, because the framework keeps or restores child fragments along with their parent. The automatic selection then puts a new child over it. Correcting only the highlighted tab would therefore bring back the right direction but still discard the page and whatever had been typed into it.

So I need two things: a remembered position, and a way to let the initial selection pass without building a page when one is already there. The position becomes a field, selectedPosition, updated in onTabSelected. A field alone covers the case where the same fragment instance gets a new view after being on the back stack. Recreation of the activity makes a new instance, so the value also has to go through onSaveInstanceState and be read back.

I read it back in onCreate rather than in onCreateView. A fragment waiting on the back stack can be saved and recreated more than once without its view ever being created. If the value were picked up only in onCreateView, the second save would write the default 0 while the child manager still carried the securities-to-bank page, and the strip and the page would disagree. Reading it in onCreate keeps the field right whether or not a view follows.

For keeping the page, I considered comparing the child in the container with the requested position on every selection. That is fragile, because commit is asynchronous: a quick tap away and back could find the old child still in place, skip the replacement, and then have the pending transaction install the wrong page. Instead the listener works out once, when it is created, whether R.id.container already has a child, and uses that answer for the first selection only. Every later selection goes on to build a page as it does now.

The loop has a trap as well. The one-argument addTab selects the tab if the strip is still empty, so merely changing the condition to i == selectedPosition would still select position 0 first when position 1 is wanted. That would use up the one-time skip on the wrong tab and then build a new page for the right one. Passing i == selectedPosition explicitly for every tab gives exactly one selection per view.

Take a user on position 1 who rotates the device. Today the loop adds position 0 as selected, onTabSelected runs with position 0, and the open page is replaced. With the new lines, onCreate reads 1, position 0 is added with false and position 1 with true, onTabSelected runs once with position 1, finds keepRestoredPage true, clears it and returns. On a first visit selectedPosition is 0 and the container has no child, so position 0 is selected and its page is built, as before. A kept page also keeps the arguments it was built with, loginType among them.

MoneyTransferActivity creates this fragment with its no-argument constructor and implements OnTransFirstListener, and neither is affected. Whether it creates another instance over a restored one on recreation still has to be checked, since that would hide the benefit after a rotation. A test should select position 1, recreate the fragment, and assert that position 1 is selected and the child's state survived. It should then tap position 0 and expect a new page, and repeat the recreation while the fragment sits on the back stack without a view.

@@ -1,9 +1,10 @@
 /*
- * Hosts the two transfer directions as tabs, bank to securities and securities to bank. Whenever a
- * tab is selected, a new child fragment is swapped into R.id.container. Tab views come from
+ * Hosts the two transfer directions as tabs, bank to securities and securities to bank. Whenever
+ * the user changes tab, a new child fragment is swapped into R.id.container. Tab views come from
  * TransferPagerAdapter, while the child fragments are built in the tab listener with loginType and
- * transType arguments. The first tab is added as selected, so its page appears without a tap. The
- * host activity must implement OnTransFirstListener.
+ * transType arguments. The first tab is selected on a first visit, so its page appears without a
+ * tap; when the view is rebuilt, the last selected tab and its open page are kept. The host
+ * activity must implement OnTransFirstListener.
  */
 package cn.com.ralvilix.trade.moneytransfer;
 
@@ -25,7 +26,11 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class YZTransferFirstFragment extends BaseTradeFragment {
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
     private TabLayout tabLayout;
+    // Position of the tab the user is on; outlives the view and is written to the saved state.
+    private int selectedPosition = 0;
     private OnTransFirstListener listener;
 
     @Override
@@ -40,6 +45,22 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again without its view ever being created.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
@@ -47,12 +68,21 @@
 
         tabLayout = (TabLayout)rootView.findViewById(R.id.tabs);
         TransferPagerAdapter tabAdapter = new TransferPagerAdapter(getChildFragmentManager(), getActivity());
-        // The listener is set before any tab is added, so adding the first tab as selected below
-        // already calls onTabSelected and fills the container.
+        // The listener is set before any tab is added, so adding the selected tab below already
+        // calls onTabSelected and fills the container, unless it still holds a page.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            // True until the first selection if the container's page outlived the previous view.
+            private boolean keepRestoredPage =
+                    getChildFragmentManager().findFragmentById(R.id.container) != null;
+
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
+                selectedPosition = position;
+                if (keepRestoredPage) {
+                    keepRestoredPage = false;
+                    return;
+                }
 
                 Bundle args = new Bundle();
                 // Each child receives the parent's loginType. Position 0 gets YZTransferFragment
@@ -86,18 +116,14 @@
 
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
-        // One custom-view tab is created per adapter position; only position 0 is added as
-        // selected.
+        // One custom-view tab is created per adapter position; only selectedPosition is added as
+        // selected. The flag is always passed, since addTab(tab) selects the first tab added.
         int count = tabAdapter.getCount();
         for (int i = 0; i < count; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             View tabView = tabAdapter.getTabView(i);
             tab.setCustomView(tabView);
-            if (i == 0) {
-                tabLayout.addTab(tab, true);
-            } else {
-                tabLayout.addTab(tab);
-            }
+            tabLayout.addTab(tab, i == selectedPosition);
         }
 
         return rootView;
